The review screen for a wrong single-choice answer shows the correct answer and the pupil's answer only as bare letters such as "B" and "C". To see what those letters mean, the pupil has to look back at the option list. Also, when the stored correct answer matches none of the options, the correct-answer line stays empty. Each answer line should show the letter together with its option text, for example "B. dog". When no option matches, the correct-answer line should show the correct answer's own text instead of nothing.

Today onStart finds the correct option by comparing each trimmed entry of the content's option list with the trimmed first entry of the true-result list. A match stores its letter from StringUtils.getABCForPosition in stringRight and its index in rightPosition. tvRightAnwser then gets stringRight as is. The pupil's answer is a letter string from topicListBean.getFalse_result(). It is converted to errorPosition inside a try block and written to tvUserAnwser unchanged. So both text lines carry only letters, and the option text appears only in the RecyclerView above them.

There is a second weakness in the same lines. stringRight starts out null, and rightPosition starts at -1. If no option equals the correct answer, the loop never assigns anything, and tvRightAnwser.setText receives null, so the line is blank. That is the case where the pupil most needs the answer spelled out, because the list itself cannot mark any option as right.

I want a small private helper that takes a letter, a position, the option list and a fallback text, and builds the line. If the letter is null or blank, it returns the fallback. If the position lies outside the option list, it returns the letter alone. Otherwise it returns the letter, a dot and a space, and the trimmed option text. With one helper, both lines follow the same rule, and the bounds check sits in one place instead of being repeated at each setText call.

For the correct-answer line, the fallback is the trimmed correct answer itself. The option lookup needs that value anyway, so I lift it into a local trueAnswer before the loop. The option list goes into a local options as well. That shortens the comparison, and the adapter then visibly gets the very list the positions index into, which the existing comment already promises. For the pupil's line, the fallback is the pupil's own letter. A blank answer still shows as blank, as today.

I considered putting the option text into the adapter or into the layout instead. But the adapter already marks the right and wrong rows by position. What is missing is only the wording of the two summary lines, and this fragment owns those lines. Changing the adapter would touch other screens that probably share it. A longer string in the same TextViews needs no new views or resources.

An example with options "cat", "dog ", "pig", correct answer " dog" and the pupil's letter "C". Today the correct line reads "B" and the pupil's line reads "C". Afterwards, rightPosition is 1, so the correct line reads "B. dog". Assuming getPositionForABC maps "C" to 2, the pupil's line reads "C. pig". The trailing space in "dog " is trimmed away, as the comparison already does.

A second example with the same options but correct answer "cow". Today nothing matches, stringRight stays null and the correct line is empty. Afterwards, the helper sees a null letter and returns the fallback, so the line reads "cow". rightPosition is still -1, and the adapter receives exactly what it receives today, so the list looks the same.

For the pupil's line there are a few edge cases. If getPositionForABC throws, the trace is printed and errorPosition keeps its prior value, -1 on a first start. The helper then finds the position out of range and shows the letter alone, which is today's text. If the converter returns a number past the end of the list for some odd letter, the same bounds check applies, so there is no IndexOutOfBounds from the summary line. I take the pupil's answer into a local userLetter once, so the conversion, the fallback and the formatting all use the same value. That relies on getFalse_result() on the list bean returning a String, which its use with setText and the converter suggests, but that still has to be checked when compiling.

The comments need to follow. The header describes the text lines, and it should say they pair the letter with the option text. The field comment on the -1 positions should say what the lines fall back to. The comment on the try block should say the pupil's line then shows the letter alone. The matching comment with the cat, dog, pig example stays true and stays in place. The helper's own comment documents its three outcomes.

A test should pin down the helper's three branches: a null or blank letter gives the fallback; a position of -1 or one equal to the list size gives the bare letter; a valid position gives the letter plus the trimmed option. It should also check the two screen-level cases above: "B. dog" and "C. pig" for a normal question, and "cow" on the correct line when no option matches, with the adapter positions unchanged in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrong single-choice answer for review: the title, the stem, the option list with the
- * correct and the chosen option marked, and text lines for both answers. getInstance stores the
+ * correct and the chosen option marked, and text lines for both answers that pair each letter with
+ * its option text. getInstance stores the
  * question, and onCreateView binds views through ButterKnife. onStart fills the views each time
  * the fragment starts, and onDestroyView releases the binding. Tapping the play image only posts
  * an EventBus event.
@@ -57,7 +58,8 @@
     private List<ErrorQuestionBean.ListBean> mDatas;
     /**
      * -1 means no position. It is passed as is to the adapter when no option equals the correct
-     * answer or when the user's letter cannot be converted.
+     * answer or when the user's letter cannot be converted. The answer lines then fall back to the
+     * correct answer's own text or to the user's letter alone.
      */
     private int rightPosition=-1;
     private int errorPosition=-1;
@@ -96,33 +98,53 @@
         // the sentence.
         tvName.setText(topicListBean.getContent().getStem().replace("#", "\u2581\u2581"));
 
+        List<String> options = topicListBean.getContent().getFalse_result();
+        String trueAnswer = topicListBean.getContent().getTrue_result().get(0).toString().trim();
         // Compares each trimmed option with the trimmed first correct answer. Example: options
         // "cat", "dog ", "pig" and correct " dog" match at index 1, so rightPosition is 1 and
         // stringRight is StringUtils' letter for 1. With several matches the last one wins; with
         // none, both keep their earlier values.
-        for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
-            if (topicListBean.getContent().getFalse_result().get(i).trim().equals(topicListBean.getContent().getTrue_result().get(0).toString().trim())) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equals(trueAnswer)) {
                 stringRight = StringUtils.getABCForPosition(i);
                 rightPosition=i;
             }
         }
-        tvRightAnwser.setText(stringRight);
+        // The line reads like "B. dog". When no option has matched, stringRight is still null and
+        // the line shows the trimmed correct answer text instead of staying empty.
+        tvRightAnwser.setText(formatAnswer(stringRight, rightPosition, options, trueAnswer));
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
+        String userLetter = topicListBean.getFalse_result();
         // If converting the user's letter throws, the trace is printed and errorPosition keeps its
-        // prior value, -1 at first.
+        // prior value, -1 at first, and the line below then shows the letter alone.
         try {
-            errorPosition= StringUtils.getPositionForABC(topicListBean.getFalse_result());
+            errorPosition= StringUtils.getPositionForABC(userLetter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvUserAnwser.setText(topicListBean.getFalse_result());
+        tvUserAnwser.setText(formatAnswer(userLetter, errorPosition, options, userLetter));
         // The adapter gets the same option list that was used for matching, so rightPosition and
         // errorPosition index into it.
-        AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(),rightPosition,errorPosition, R.layout.item_single_choice);
+        AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(), options,rightPosition,errorPosition, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysisSingleAdapter);
 
+    }
+
+    /**
+     * Joins an answer letter with the text of the option it points to, e.g. "B. dog". Returns the
+     * fallback when the letter is null or blank, and the letter alone when the position lies
+     * outside the option list.
+     */
+    private String formatAnswer(String letter, int position, List<String> options, String fallback) {
+        if (letter == null || letter.trim().length() == 0) {
+            return fallback;
+        }
+        if (options == null || position < 0 || position >= options.size()) {
+            return letter;
+        }
+        return letter + ". " + options.get(position).trim();
     }
 
     @Override
